When the name of a vApp cannot be read from vCenter, the dependency event being reported is dropped, so the event history misses a change only because a display name was unavailable. Such an event should still be posted, with the vApp's reference value standing in for its name, and the failed lookup should be logged as a warning, without a stack trace when there is simply no vCenter connection. The log lines for failed lookups and failed posts also never say which event was affected. They should give the event type, the dependency or provider, and the target object if any. Callers must still see no exception from either step.

The two private builders for dependency events, postDependencyEvent and postDependencyAndProviderEvent, both ask vCenter for the entity name when the consumer is a vApp. The call sits in a try block that catches Throwable, logs "Unable to obtain vApp name, not posting any event" and returns. Everything after that point, including createEvent and postEvent, is skipped.

That is a poor trade. The name is one argument among several, there to make the event readable. The facts that matter, namely which operation took place, on which dependency and on which object, are already in hand when the lookup fails. Losing the whole record for want of its most cosmetic part is the wrong way round.

The second weakness is what the log says. The lookup message carries no event type, no dependency and no object. The two messages in postEvent are no better: one is the fixed text "Unable to post event, no vCenter connection" and the other is "Unexpected exception while posting event" with a stack trace. A debug line does print the type id just before posting, but with debug output off, which is probably the usual setting, an administrator learns that something was lost and nothing about what.

The fallback I want is the value of the managed object reference. It is available locally without another remote call, it identifies the vApp exactly, and the vApp branch is only entered after MoRefUtils.isVApp has accepted the reference, so there is something to read. It is less friendly than a name, but a reader can still trace it to the object.

I consider leaving targetName out of the arguments instead. I reject that because the vApp event ids probably have message templates that expect the argument, and an absent one may render badly. Posting under the VM variant of the id would avoid the argument altogether but would misreport the kind of consumer, which is worse than an unfriendly name. Retrying the lookup is also possible, but it delays the caller and still needs an answer for the final failure.

Since both builders need the same lookup and the same fallback, I put them in one private method, getVAppName, and each builder shrinks to a single assignment. Leaving two copies of the catch block invites them to drift apart, and the handling is now a little longer than a log call and a return.

I keep one detail of the success path deliberately as it is. If getEntityName returns normally, its result is passed through untouched, even if it is null. Only a thrown failure triggers the fallback. That also means null is not used as a failure signal between the helper and the builders, so there is no confusion between "no name" and "lookup failed".

Inside the helper I catch Throwable, as the present code does, because callers rely on this step never throwing. A missing connection deserves a short line without a stack trace, which is how postEvent already treats it. I test for it with instanceof rather than adding a separate catch clause: if NoVCenterConnection is a checked exception and only the posting call declares it, a dedicated clause around the name lookup would not compile. The instanceof test is valid either way.

The level changes too. A failed lookup no longer loses anything, so it becomes a warning rather than an error. Failures in postEvent remain errors, because there the event really is gone. When the connection is missing altogether, a vApp event now produces a warning for the lookup and then an error for the post. Both lines are true, and the second is the one that reports the loss. The cost is a second attempt against an unavailable server, which may mean a second wait if the invoker blocks; I accept that, since deciding in advance that posting will fail would bring back the early return for some cases.

For the messages I build one description per event and hand it to both the lookup and postEvent. It consists of the type id, the subject and, when there is a target, its type and value. The builders are the right place to make it because they know the dependency and provider names. Rebuilding it in postEvent would mean digging them back out of the argument pairs of the finished event. The provider builder passes null as its target to createEvent, so the description leaves the target part out in that case, and it includes the provider's entity key, since names alone may not be unique.

Take a vApp consumer whose reference has type VirtualApp and value resgroup-v12, a dependency named db, and a getEntityName call that throws. Under the present lines the log gets "Unable to obtain vApp name, not posting any event" with the trace, and the method returns without posting. Under the new lines getVAppName returns resgroup-v12, the warning names the event type, dependency 'db' and VirtualApp resgroup-v12, and the event goes on to createEvent and postEvent with resgroup-v12 as its targetName.

Take next a VM consumer with value vm-12 and the same dependency, while there is no vCenter connection. No name lookup happens in either version. Today the log reads "Unable to post event, no vCenter connection". Afterwards it reads "Unable to post event", then the type id, then "for dependency 'db' on VirtualMachine vm-12, no vCenter connection". It is still an error and still has no stack trace, but now it says which record is missing.

The callers in the management API pass the connection, the dependency or provider and the future, and use each post method as a plain statement. Nothing changes for them in signatures, and neither the lookup nor the post lets an exception out. The postEvent method that gains a parameter is private. Two comments do become false and a third incomplete, though: the class header speaks only of failures being swallowed, and the comments on both dependency builders promise that nothing is posted when the lookup fails. They have to be rewritten along with the behaviour.

A test should use an invoker whose getEntityName throws and check that postEvent still receives exactly one event, with the reference value as targetName, both with and without a provider. A second case should let the lookup succeed and confirm that the real name is passed through. A third should make posting throw, once with NoVCenterConnection and once with something else, and check that the caller sees no exception and that the logged text contains the type id and the dependency or provider name. A provider event belongs in that last case, since it is the one without a target.

@@ -4,8 +4,10 @@
  * vApp or VM variant from the consumer's managed object reference, then hands off to a private
  * builder that assembles key/value arguments. createEvent fills the fields shared by every event,
  * and postEvent sends it. Failures in the vApp name lookup or in posting are logged and swallowed,
- * so callers get no exception from those steps. The Future passed along is used only to find the
- * user name stamped on the event.
+ * so callers get no exception from those steps. A failed lookup does not cost the event: the
+ * vApp's reference value is reported in place of its name. Log lines about either failure name the
+ * event concerned. The Future passed along is used only to find the user name stamped on the
+ * event.
  */
 package com.vmware.vsm.vc;
 
@@ -150,19 +152,15 @@
    /**
     * Repeats the vApp test so the argument list matches the chosen id: for vApps the entity name
     * is fetched from vCenter and added as targetName, giving four pairs instead of three. If that
-    * lookup throws anything, the method returns and no event is posted.
+    * lookup fails, the vApp's reference value is used as targetName and the event is still posted.
     */
    private static void postDependencyAndProviderEvent(VcConnection vc, String eventId, ManagedObjectReference moRef, Dependency dependency,
          Provider provider, Future future) {
+      String subject = "dependency '" + dependency.getName() + "' and provider '" + provider.getName() + "'";
+      String description = describeEvent(eventId, subject, moRef);
       KeyAnyValue[] args;
       if (MoRefUtils.isVApp(moRef)) {
-         String name;
-         try {
-            name = vc.getInvoker().getEntityName(moRef);
-         } catch (Throwable e) {
-            _logger.error("Unable to obtain vApp name, not posting any event", e);
-            return;
-         }
+         String name = getVAppName(vc, moRef, description);
          args = new KeyAnyValue[] {
                createPair("dependencyName", dependency.getName()),
                createPair("dependencyType", dependency.getVServiceType()),
@@ -179,23 +177,19 @@
 
       // The consumer reference becomes the event's target object.
       EventEx event = createEvent(eventId, SEVERITY_INFO, moRef, args, future);
-      postEvent(vc, event);
+      postEvent(vc, event, description);
    }
 
    /**
     * Same shape as postDependencyAndProviderEvent without providerName: two pairs for a VM, three
-    * for a vApp, and nothing posted if the vApp name lookup fails.
+    * for a vApp, with the same stand-in for targetName if the vApp name lookup fails.
     */
    private static void postDependencyEvent(VcConnection vc, String eventId, ManagedObjectReference moRef, Dependency dependency, Future future) {
+      String subject = "dependency '" + dependency.getName() + "'";
+      String description = describeEvent(eventId, subject, moRef);
       KeyAnyValue[] args;
       if (MoRefUtils.isVApp(moRef)) {
-         String name;
-         try {
-            name = vc.getInvoker().getEntityName(moRef);
-         } catch (Throwable e) {
-            _logger.error("Unable to obtain vApp name, not posting any event", e);
-            return;
-         }
+         String name = getVAppName(vc, moRef, description);
          args = new KeyAnyValue[] {
                createPair("dependencyName", dependency.getName()),
                createPair("dependencyType", dependency.getVServiceType()),
@@ -209,7 +203,7 @@
       }
 
       EventEx event = createEvent(eventId, SEVERITY_INFO, moRef, args, future);
-      postEvent(vc, event);
+      postEvent(vc, event, description);
    }
 
    /**
@@ -223,7 +217,8 @@
             createPair("extensionKey", provider.getEntityKey())
       };
       EventEx event = createEvent(eventId, SEVERITY_INFO, null, args, future);
-      postEvent(vc, event);
+      String subject = "provider '" + provider.getName() + "' (" + provider.getEntityKey() + ")";
+      postEvent(vc, event, describeEvent(eventId, subject, null));
    }
 
    /**
@@ -258,17 +253,54 @@
 
    /**
     * Sends the event and swallows every failure: a missing vCenter connection is logged without a
-    * stack trace, anything else with one.
-    */
-   private static void postEvent(VcConnection vc, EventEx event) {
+    * stack trace, anything else with one. Both messages carry the description, since the event is
+    * lost at this point and the log is the only place left that can tell what it was.
+    */
+   private static void postEvent(VcConnection vc, EventEx event, String description) {
       try {
          _logger.debug("Posting event: " + event.getEventTypeId());
          vc.getInvoker().postEvent(event);
       } catch (NoVCenterConnection e) {
-         _logger.error("Unable to post event, no vCenter connection");
+         _logger.error("Unable to post event " + description + ", no vCenter connection");
       } catch (Throwable e) {
-         _logger.error("Unexpected exception while posting event", e);
-      }
+         _logger.error("Unexpected exception while posting event " + description, e);
+      }
+   }
+
+   /**
+    * Fetches the name of a vApp for the targetName argument. If the lookup throws anything, a
+    * warning is logged and the reference value, for example "resgroup-v12", is returned instead,
+    * so that the event can still be posted. A missing vCenter connection is logged without a stack
+    * trace, as in postEvent.
+    */
+   private static String getVAppName(VcConnection vc, ManagedObjectReference moRef, String description) {
+      try {
+         return vc.getInvoker().getEntityName(moRef);
+      } catch (Throwable e) {
+         String fallback = moRef.getValue();
+         String message = "Unable to obtain vApp name for event " + description + ", using " + fallback + " instead";
+         if (e instanceof NoVCenterConnection) {
+            _logger.warn(message + ", no vCenter connection");
+         } else {
+            _logger.warn(message, e);
+         }
+         return fallback;
+      }
+   }
+
+   /**
+    * Identifies an event in log messages by its type id, the dependency or provider it is about
+    * and its target object. For a VM the part after the type id reads for example
+    * "for dependency 'db' on VirtualMachine vm-12"; without a target the last part is left out.
+    */
+   private static String describeEvent(String eventId, String subject, ManagedObjectReference target) {
+      StringBuilder description = new StringBuilder(eventId);
+      description.append(" for ").append(subject);
+      if (target != null) {
+         description.append(" on ").append(target.getType());
+         description.append(" ").append(target.getValue());
+      }
+      return description.toString();
    }
 
    /**
